The upgrade download can only be described in coarse terms today: callers can ask for the finished file's URI or for a DownloadManager status code, and nothing else. An upgrade screen that wants a progress bar, or a "so many MB of so many MB" line, has no way to learn how far the download has got. It would have to query DownloadManager itself and repeat the cursor handling. The helper should report the bytes received and the total size for a download id, and a percentage derived from them. It should give a clear "unknown" answer when the row is missing or the size is not known yet.

The helper enqueues one upgrade download and then answers two questions about it by id. The first is the downloaded file's URI, which DownloadManager gives back only once the download has succeeded. The second is the status code, read from COLUMN_STATUS in a cursor that getDownloadStatus opens, reads and closes itself. Neither answer says how much of the file has arrived. While a download is running the status is STATUS_RUNNING from the first byte to the last, so a caller polling it can show a spinner but never a bar.

DownloadManager already tracks what is needed. Its query cursor has COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES next to COLUMN_STATUS, in the same row for the same id. So the missing piece is exposure, not new bookkeeping. The natural home is this class, because it owns the DownloadManager handle and is the only place where the download id becomes a query.

Copying the body of getDownloadStatus twice more for the two byte columns would give three copies of the null check, moveToFirst and close in a finally block. Instead I pull that sequence into one private helper, queryColumns. It takes the id and any number of column names and returns their values as a long array. It returns null when the query yields no cursor or no row. getDownloadStatus then becomes a two-line wrapper that keeps its documented contract: -1 when there is no row, otherwise the status. The javadoc above it stays true as written, because the helper still closes the cursor on every path. The status is now read with getLong and narrowed to int. The STATUS_* values are small constants, so the number a caller gets does not change.

On top of that helper I add two public methods. getDownloadBytes returns the pair of downloaded and total byte counts, or null when there is no row. That suits a caller that wants to print sizes. getDownloadProgress turns the same pair into a whole percentage from 0 to 100. I considered returning a float fraction, but an int percentage matches what ProgressBar takes by default. It also keeps -1 available as the "don't know" answer, the same convention getDownloadStatus already uses.

The main edge case is the total size. DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES until the server has sent a length, and a server that streams without one may keep it there for the whole download. Dividing by that would produce a negative or nonsense percentage. So getDownloadProgress returns -1 whenever the total is not greater than zero, and the caller can fall back to an indeterminate bar. A zero total is covered by the same check, which also rules out division by zero. Its javadoc says so. The javadoc on getDownloadBytes notes that the second value may be -1, so raw-byte callers are warned too.

The arithmetic is done in long, with the downloaded count multiplied by 100 before dividing by the total. Integer division in the other order would give 0 until the very end. Even a multi-gigabyte file times 100 fits in a long. I clamp the result to 0 through 100. A stale or odd row, where the downloaded count briefly exceeds the total, then cannot push a bar past full.

Two examples with real values. Say 5242880 bytes have arrived of a 20971520-byte file. Today the only answer is getDownloadStatus returning STATUS_RUNNING. With the new methods, getDownloadBytes gives 5242880 and 20971520, and getDownloadProgress gives 524288000 divided by 20971520, which is 25. Now take the same download before the length is known, with the total column at -1. getDownloadBytes gives the downloaded count and -1, getDownloadProgress gives -1, and the status is unchanged. For an id with no row, the status call still gives -1 as before, the progress call gives -1 and the bytes call gives null.

Nothing about enqueueing changes. The request, its destination, the notification and saving the id through UpgradeConfig all stay as they are. The caller that goes through getInstance().enqueue(config) therefore gets the same id as today. The only change in enqueue is the comment that lists which lookups the id is the key for; it now names the two new methods too. The class header comment gets the same kind of correction, so it no longer says callers can look up only the URI or the status.

The new methods go through getDownloadManager, so they inherit its caching. The context passed to a later call is ignored once the manager exists, just as for the status and URI lookups. That fits here, because the manager is obtained from the application context anyway. I add no new imports: Cursor and DownloadManager are already imported, and Math comes from java.lang.

A test should check four things. First, a row with a known total gives the truncated percentage, for example 25 for the pair above and 100 when both counts are equal. Second, a total of -1 or 0 gives -1 from getDownloadProgress, while getDownloadBytes still reports the raw pair. Third, an unknown id gives -1 from both int methods and null from getDownloadBytes. Fourth, the cursor is closed after every call, including when moveToFirst returns false. A further case with the downloaded count above the total should confirm that the percentage stops at 100.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system DownloadManager for the upgrade download. It turns a DownloadConfig into a
  * request, enqueues it and records the returned id through UpgradeConfig, then lets callers look
- * up the file URI or status by that id. One lazily created instance caches the DownloadManager
- * obtained from the first context it receives.
+ * up the file URI, status or byte progress by that id. One lazily created instance caches the
+ * DownloadManager obtained from the first context it receives.
  */
 package com.bribelor.ttqg.base.upgrade.download;
 
@@ -59,8 +59,8 @@
         request.setDescription(config.getDescription());
 
         DownloadManager downloadManager = getDownloadManager(config.getContext());
-        // This id is the key for later getDownloadUri and getDownloadStatus calls, and it is
-        // persisted through saveDownloadId.
+        // This id is the key for later getDownloadUri, getDownloadStatus, getDownloadBytes and
+        // getDownloadProgress calls, and it is persisted through saveDownloadId.
         long downloadId = downloadManager.enqueue(request);
         UpgradeConfig.saveDownloadId(config.getContext(), downloadId);
         return downloadId;
@@ -75,22 +75,58 @@
     }
 
     /**
+     * Returns {downloaded, total} in bytes, or null when the query yields no cursor or no row for
+     * the id. The total is -1 while DownloadManager does not know the size of the file yet.
+     */
+    public long[] getDownloadBytes(Context context, long downloadId) {
+        return queryColumns(context, downloadId,
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+    }
+
+    /**
+     * Returns how far the download has got as a whole percentage from 0 to 100, or -1 when the
+     * query yields no row for the id or the total size is not known (yet).
+     */
+    public int getDownloadProgress(Context context, long downloadId) {
+        long[] bytes = getDownloadBytes(context, downloadId);
+        if (bytes == null || bytes[1] <= 0) {
+            return -1;
+        }
+        long percent = bytes[0] * 100 / bytes[1];
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Returns one of DownloadManager's STATUS_* values, or -1 when the query yields no cursor or
      * no row for the id; the cursor is closed on every path.
      */
     public int getDownloadStatus(Context context, long downloadId) {
+        long[] values = queryColumns(context, downloadId, DownloadManager.COLUMN_STATUS);
+        return values == null ? -1 : (int) values[0];
+    }
+
+    /**
+     * Reads the given columns of the row for the id as longs, in the order asked for. Returns null
+     * when the query yields no cursor or no row; the cursor is closed on every path.
+     */
+    private long[] queryColumns(Context context, long downloadId, String... columns) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         DownloadManager downloadManager = getDownloadManager(context);
         Cursor cursor = downloadManager.query(query);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                }
-            } finally {
-                cursor.close();
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            long[] values = new long[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getLong(cursor.getColumnIndexOrThrow(columns[i]));
+            }
+            return values;
+        } finally {
+            cursor.close();
         }
-        return -1;
     }
 }
